A caller that wants the attendance records of one group can only fetch the whole message list and search it, and has to cope with there being no list at all. Let callers ask for the records of a given attendance group directly, in their existing order, and get an empty result when nothing matches. Everything that works with the full list today should keep behaving as it does.

The outer object hands its list out and does nothing else with it: getMessageList simply returns messageList, and the header comment says that the object only stores and returns the reference it is given. Yet every record carries an attendance group name, and that is the natural key for reading a summary. Anyone interested in one group has to write the same loop over the full list, and must first think about whether there is a list to loop over. That knowledge belongs beside the data.

I add a read-only lookup on the outer class that takes a group name and collects the matching records into a fresh list. Returning a single record would be simpler, but each record also holds a time, so one group can plausibly appear several times and a first-match answer would silently drop the rest. Narrowing the list inside getMessageList is out of the question, because that getter has to go on returning the same reference. I also keep the new name clear of the get and is prefixes, since a bean-style mapper that probably handles this class could take such a name for a property.

Take a list whose records have the groups Day, Night and Day. At present getMessageList returns all three and the caller does the sorting out. With the lookup, asking for Day gives a list of two records, the first and the third, in that order, and asking for Late gives an empty list. If messageList is null, getMessageList returns null, and a for-each loop over that result throws a NullPointerException; the lookup returns an empty list instead, while the getter itself still returns null as before.

A few edges need a decision. Comparison is exact, including case, because nothing here suggests that group names are normalised. I compare with Objects.equals, so a record without a group does not break the search, and passing null finds exactly those records. A null entry in the list is skipped, as it belongs to no group. The returned list is independent, so adding to it or removing from it leaves the stored list alone, but the records in it are the same objects, and a setter called on one of them shows up in both places. I state that in the method comment because it is easy to assume otherwise.

The header comment has to change too, since "only stores and returns" stops being true, and ArrayList and Objects need importing. A test should pin down the order and count for a repeated group, the empty result for an unknown group and for an unset list, the null argument finding a record without a group, and a null entry being passed over. It should also check that clearing the result leaves getMessageList with all its records.

@@ -1,12 +1,15 @@
 /*
  * Carries attendance summaries as a list of nested records, each holding a time, an attendance
- * group name and seven string fields for clock-in outcomes. The outer object only stores and
- * returns the list reference it is given. Each record is filled field by field through its setters
- * and read back through the matching getters, with no checks or conversions anywhere.
+ * group name and seven string fields for clock-in outcomes. The outer object stores and
+ * returns the list reference it is given, and can pick out the records of one attendance group.
+ * Each record is filled field by field through its setters and read back through the matching
+ * getters, with no checks or conversions anywhere.
  */
 package com.pribetra.sunview.bean.AlarmPushType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttandenceGroupMessageList {
     /**
@@ -21,6 +24,26 @@
 
     public List<AttandenceGroupMessage> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Collects the records whose attendance group equals the given name exactly, in list order.
+     * Passing null finds the records that have no group. The result is a new list, empty when
+     * nothing matches or no list has been set, but it holds the same record objects as the
+     * stored list.
+     */
+    public List<AttandenceGroupMessage> findMessagesByGroup(String attendance_group) {
+        List<AttandenceGroupMessage> matches = new ArrayList<>();
+        if (messageList == null) {
+            return matches;
+        }
+        for (AttandenceGroupMessage message : messageList) {
+            if (message != null
+                    && Objects.equals(message.getAttendance_group(), attendance_group)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /**
